The task can only fetch user properties keyed by origin, name and a record. The per-app call exists in `run()`, but no caller can reach it, because the constructor always leaves the app id null. Code that needs the user properties of a specific app, with no record at hand, cannot use this task today.

Please add a supported way to build a task that fetches properties for a named app. An empty or missing app id should be rejected when the task is built. Existing construction and the record-keyed behaviour must stay exactly as they are.

`run()` already has two paths. When `TextUtils.isEmpty(appId)` holds, it checks the record with `Preconditions.checkNotNull(property)` and calls `fetchUserProperties(origin, name, includeInternal, property)`. Otherwise it calls `fetchUserPropertiesForApp(appId, origin, name, includeInternal)`. The only constructor, however, assigns `appId = null`, and `appId` is final. Every task ever built therefore takes the first path, and the second branch is dead code. The logging also passes `ServiceLogger.wrapAppId(appId)` in both the disconnected and the remote-exception cases, so the class was clearly meant to carry an app id. There is simply no way to supply one.

What I want is a second way to build the task, with a non-empty `appId` and no record. The existing branch in `run()` then serves it unchanged. The waiting contract stays as it is: the monitor is held, the list or an empty list is set, and `notify()` runs in finally. The header comment of the class needs to describe the two modes, and the comment above the branch needs to say which tasks reach which call.

The obvious shape would be a second public constructor taking `(service, reference, appId, origin, name, includeInternal)`. That collides badly with the existing one. Both take six arguments, and the existing one has String, String, ParcelableRecord where the new one would have String, String, String. A call that passes a literal `null` as the record would compile today, but it would become ambiguous between the two and stop compiling. Reordering the parameters just to dodge the ambiguity would leave an awkward signature. I prefer a static factory, `forApp`. Its name says what the task does, and it cannot clash with the existing constructor.

Behind both entry points sits one private seven-argument constructor that takes `appId` explicitly and does the field assignments. The existing public constructor becomes a one-line delegation that passes `null` for `appId`. Only one constructor has seven parameters, so `this(..., null, ...)` resolves without ambiguity. The fields end up with exactly the values they get today: `appId` null, and the rest copied from the arguments. That keeps record-keyed construction identical, including its current failure mode. A null record still fails inside `run()`, outside the `RemoteException` catch, and the reference keeps its old value. I do not move that check into the constructor, because doing so would change when and where existing callers see the exception.

The factory validates with `Preconditions.checkNotEmpty(appId)`. It uses the same `Preconditions` class the file already imports, so no new import is needed. Rejecting an empty id matters more than it looks. `run()` branches on `TextUtils.isEmpty`, not on null. A task built for an app with `""` would silently fall into the record path, hit `checkNotNull(property)` on the null record, throw, and leave the waiter with whatever the reference held before. Failing at build time points the caller at the real mistake. The factory passes `null` as the record, so `property` is null in app mode. That is safe, because the per-app branch never reads `property`.

Two examples. Today, `new UserPropertiesFetchTask(svc, ref, "o", "n", rec, false)` gives `appId` null and calls `fetchUserProperties("o", "n", false, rec)`, and there is no way to reach `fetchUserPropertiesForApp` at all. After the change, that constructor call gives exactly the same result. `forApp(svc, ref, "my.app", "o", "n", true)` gives `appId` "my.app" and `property` null. With a connection it calls `fetchUserPropertiesForApp("my.app", "o", "n", true)` and stores the list before `afterServiceCall()`. Without a connection it logs the existing "(legacy) Failed to get user properties; not connected to service" message with `wrapAppId("my.app")` and sets an empty list. `forApp(svc, ref, "", "o", "n", true)` throws while the task is being built, and nothing is ever posted.

I also document the fields, since their meaning now depends on the mode. `appId` is null for record-keyed tasks and non-empty for app tasks. `property` is the record for the first kind and null for the second. Anyone reading `run()` should be able to see from the fields alone why the null record is fine in one branch and fatal in the other.

Nothing else has to move. The branch in `run()` already exists and already uses the right arguments, and the log texts and the order of set-then-`afterServiceCall` stay as they are. The public field names stay, since other code may read them. The existing public constructor keeps its exact signature.

A test should pin down four things. First, a task from the public constructor still calls the record-keyed method with the record and `includeInternal` unchanged, and `appId` is null. Second, a task from `forApp` calls the per-app method with the given id, origin, name and flag, and the reference holds the returned list after `run()`. Third, in app mode with no connection, the reference gets an empty list and the error log receives the wrapped app id. Fourth, `forApp` with null or `""` throws at construction, and a remote exception in app mode still results in an empty list and a notify.

One further check belongs in review rather than in this class. Callers that currently want per-app data probably work around the gap somewhere else. Whether any of them should switch to the factory still has to be checked. That switch is their change to make, not this one.

@@ -1,8 +1,10 @@
 /*
  * Runnable that fetches user properties through the service connection and hands the list to a
- * waiting thread through a shared AtomicReference. All work runs while holding the reference's
- * monitor, and finally always notifies it. A caller waiting on the same reference therefore wakes
- * once a result or an empty list has been set.
+ * waiting thread through a shared AtomicReference. A task works in one of two modes: built by the
+ * public constructor it fetches the properties keyed by origin, name and a record; built through
+ * forApp it fetches the properties of the app named by a non-empty appId and carries no record.
+ * All work runs while holding the reference's monitor, and finally always notifies it. A caller
+ * waiting on the same reference therefore wakes once a result or an empty list has been set.
  */
 package app.measurement;
 
@@ -19,9 +21,23 @@
 
     public UserPropertiesFetchTask(AppMeasurementService appMeasurementService, AtomicReference atomicReference, String origin, String name, ParcelableRecord record, boolean includeInternal)
     {
+        this(appMeasurementService, atomicReference, null, origin, name, record, includeInternal);
+    }
+
+    // Builds a task that fetches the user properties of the app named by appId instead of those
+    // keyed by a record. The appId must not be empty: run() branches on an empty appId, so an
+    // empty one would fall into the record path and fail there on the missing record.
+    public static UserPropertiesFetchTask forApp(AppMeasurementService appMeasurementService, AtomicReference atomicReference, String appId, String origin, String name, boolean includeInternal)
+    {
+        Preconditions.checkNotEmpty(appId);
+        return new UserPropertiesFetchTask(appMeasurementService, atomicReference, appId, origin, name, null, includeInternal);
+    }
+
+    private UserPropertiesFetchTask(AppMeasurementService appMeasurementService, AtomicReference atomicReference, String appId, String origin, String name, ParcelableRecord record, boolean includeInternal)
+    {
         service = appMeasurementService;
         reference = atomicReference;
-        appId = null;
+        this.appId = appId;
         this.origin = origin;
         this.name = name;
         property = record;
@@ -43,9 +59,11 @@
                 {
                     List list;
                     AtomicReference atomicreference;
-                    // An empty appId selects the call keyed by origin, name and the record; a null
-                    // record throws here, outside the RemoteException catch, but finally still
-                    // notifies and the reference keeps its old value.
+                    // Tasks from the public constructor carry no appId and take the call keyed by
+                    // origin, name and the record; a null record throws here, outside the
+                    // RemoteException catch, but finally still notifies and the reference keeps its
+                    // old value. Tasks from forApp carry a non-empty appId and no record, so they
+                    // take the per-app call and never reach the record check.
                     if(TextUtils.isEmpty(appId))
                     {
                         Preconditions.checkNotNull(property);
@@ -80,10 +98,12 @@
         }
     }
 
+    // Null for record-keyed tasks; the non-empty app id for tasks built through forApp.
     public final String appId;
     public final boolean includeInternal;
     public final String name;
     public final String origin;
+    // The record keying the fetch; null for tasks built through forApp.
     public final ParcelableRecord property;
     public final AtomicReference reference;
     public final AppMeasurementService service;
